The screening service passes the overlay whatever the call handle holds. For plain tel: handles that is a clean number. But SIP handles carry a domain ("5551234@host"), and many handles carry URI parameters ("+15551234;phone-context=…" or ";user=phone"). Those decorations reach the overlay as part of the number, so lookups and display work on text that is not a phone number. A handle holding only a domain even counts as a non-blank number. The overlay should get just the dialable user part, and the event should be ignored when nothing dialable is left.

Today the number comes from `handle.getSchemeSpecificPart()`. Only if that is blank does the code fall back to `handle.toString()` with "tel:" and then "sip:" removed through `StringPrefixes.replaceText`. Nothing after that touches the text. The blank check and both overlay calls work directly on `rawNumber`. For a SIP handle the scheme-specific part is the whole "user@domain" string. For a tel: handle with parameters it includes everything after the first ';'. Neither is something the overlay can treat as a phone number.

The fix is to reduce `rawNumber` to its user part once, after both ways of getting it. Doing it at that point covers the scheme-specific path and the toString fallback alike. Adding more `replaceText` calls would not work: the decorations are not fixed prefixes. A domain or a parameter list is open-ended text after a separator, so cutting at a separator index is the natural tool. I keep `rawNumber` itself as it is, so the existing "SCREENING RAW NUMBER" log still shows exactly what the handle gave. The reduced value goes into a new local `number`. A second log line appears only when the two differ, so plain handles produce the same log output as before.

The helper, `stripUriDecorations`, first cuts at the first ';' and then at the first '@', then trims. Cutting at both separators matters for SIP user parameters such as "+1234;phone-context=x@host;user=phone". Cutting at ';' first leaves "+1234" directly. For "1234@host;user=phone" the ';' cut leaves "1234@host" and the '@' cut leaves "1234". Cutting only at '@' would fail the first form, and cutting only at ';' would fail the second. Trimming removes stray whitespace around the user part. The only visible effect is that a number like " 123" reaches the overlay as "123". I judge that to be wanted, not a regression.

The blank check now looks at `number`. That is the point of the feature: a handle whose user part is empty, such as "sip:@host" giving "@host", used to pass as non-blank and reach the overlay as "@host". Now it reduces to "" and ends with "SCREENING EMPTY NUMBER - EVENT IGNORED". Both `onIncomingCall` and `onOutgoingCall` receive `number` instead of `rawNumber`. The direction logic, the early `respondToCall` for incoming calls and the unknown-direction log stay exactly as they are. The call response is sent before any of this runs, so it does not depend on the new logic.

Two examples. A handle whose scheme-specific part is "5551234@host" with direction 0 currently sends "5551234@host" to `onIncomingCall`. With the change it sends "5551234" and logs the normalized form. A tel: handle whose scheme-specific part is "+15551234;phone-context=x" with direction 1 currently sends that whole string to `onOutgoingCall`. With the change it sends "+15551234". A plain "+15551234" is unchanged in both cases, and no extra log line appears.

Edge cases. A number containing neither ';' nor '@' passes through untouched apart from trimming. A number that starts with ';' or '@' becomes empty and is ignored. The helper never returns null, because `rawNumber` is already defaulted to "" before it is called. I do not try to strip visual separators like dashes or spaces inside the number. The overlay probably handles formatting, and that would be a separate decision.

Besides the code, the header comment and the comment above the fallback need updating. They currently describe the number as final once the prefixes are stripped. They should say that domains and parameters are cut afterwards.

A test should pin down the helper's outputs for "1234@host" giving "1234", "+1234;user=phone" giving "+1234", "+1234;phone-context=x@host" giving "+1234", "@host" giving "", and a plain number giving itself. A service-level test should check that a "sip:@host" handle never reaches the overlay controller.

@@ -1,9 +1,11 @@
 /*
  * Screens each call the system routes to this service: an incoming call is allowed straight away,
  * with its notification kept, before anything else runs. The number is then taken from the call
- * handle, falling back to the handle's full text with its prefixes stripped, and a blank result
- * ends the event. A non-blank number goes to the overlay controller as an incoming or outgoing
- * call, chosen by the call direction, and any other direction is only logged.
+ * handle, falling back to the handle's full text with its prefixes stripped. URI decorations are
+ * then dropped: anything from the first ';' (parameters such as user=phone) and from the first '@'
+ * (a SIP domain) is cut, and the rest is trimmed. A blank result ends the event. A non-blank
+ * number goes to the overlay controller as an incoming or outgoing call, chosen by the call
+ * direction, and any other direction is only logged.
  */
 package com.weltatra.weltatra;
 
@@ -51,7 +53,8 @@
         }
 
         // When the scheme-specific part is blank, the full handle text is used instead, with tel:
-        // and then sip: removed by replaceText.
+        // and then sip: removed by replaceText. Either way the result may still carry a SIP domain
+        // or URI parameters; those are stripped further down before the number is used.
         if (StringUtils.isBlank(rawNumber) && handle != null) {
             String phoneNumberString = handle.toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", phoneNumberString);
@@ -62,21 +65,46 @@
         Log.d("WeltatraApp", "SCREENING RAW NUMBER = [" + rawNumber + "]");
         Log.d("WeltatraApp", "SCREENING CALL DIRECTION = [" + callDetails.getCallDirection() + "]");
 
-        if (StringUtils.isBlank(rawNumber)) {
+        // The overlay wants a dialable number, not "1234@host" or "+1234;phone-context=...".
+        String number = stripUriDecorations(rawNumber);
+        if (!number.equals(rawNumber)) {
+            Log.d("WeltatraApp", "SCREENING NORMALIZED NUMBER = [" + number + "]");
+        }
+
+        if (StringUtils.isBlank(number)) {
             Log.d("WeltatraApp", "SCREENING EMPTY NUMBER - EVENT IGNORED");
             return;
         }
 
         if (incoming) {
             CallSession callConfig = PhoneCallReceiver.callConfig;
-            CallOverlayController.onIncomingCall(getApplicationContext(), rawNumber);
+            CallOverlayController.onIncomingCall(getApplicationContext(), number);
             return;
         }
         if (callDetails.getCallDirection() == 1) {
             CallSession callConfig = PhoneCallReceiver.callConfig;
-            CallOverlayController.onOutgoingCall(getApplicationContext(), rawNumber);
+            CallOverlayController.onOutgoingCall(getApplicationContext(), number);
             return;
         }
         Log.d("WeltatraApp", "SCREENING UNKNOWN CALL DIRECTION - EVENT IGNORED");
     }
+
+    /*
+     * Reduces a handle's number to its user part: anything from the first ';' (URI parameters such
+     * as phone-context or user=phone) is dropped, then anything from the first '@' (a SIP domain),
+     * and surrounding whitespace is trimmed. Parameters are cut first so that user parameters
+     * placed before the domain, as in "+1234;phone-context=x@host", go with it.
+     */
+    private static String stripUriDecorations(String number) {
+        String result = number;
+        int paramsStart = result.indexOf(';');
+        if (paramsStart >= 0) {
+            result = result.substring(0, paramsStart);
+        }
+        int domainStart = result.indexOf('@');
+        if (domainStart >= 0) {
+            result = result.substring(0, domainStart);
+        }
+        return result.trim();
+    }
 }
